Code that creates a map-reduce data message has no way to learn when that message has let go of its buffers. The buffers may sit on a queue for a long time, so a producer that wants to limit how much native memory is in flight has nothing to wait on.

Let the creator optionally supply an action that runs once, in the creating process, when the message is disposed of. It must run even if freeing a buffer fails, so that a waiting producer is not stranded. Messages created without an action must behave as they do today.

The constructor takes a varargs list of ByteBufferHandle and stores a duplicate of each one in fChannels. Those duplicates belong to the message, and dispose() frees them. Between the two there can be a long gap: the comment in dispose() itself says the buffers may have been sitting on the queue for a long time without ever having been used.

The creator is blind to the end of that gap. It holds its own handles, but the message frees its private duplicates, and dispose() tells nobody when it has done so. A producer that creates messages faster than they are consumed therefore cannot bound the number outstanding, because the one moment it could count on passes silently inside this class.

The natural signal is a Runnable given at construction and run by dispose(). I prefer that to a query method such as an "is disposed" getter over fIsDisposed, since a getter forces the producer to keep every message and poll. I also prefer a constructor argument to a setter: the field can be final, and the action cannot arrive after the message has already been handed to another thread and disposed of there.

The signature needs some care because the existing constructor is varargs. Putting the array first and the Runnable second keeps the two apart: a call that lists individual handles cannot match an array parameter, and a call with a single array has too few arguments for the new form. The varargs constructor then delegates with a null action, so the duplication loop stays in one place and a null element still throws there as it does now.

Serialization matters, since the class comment describes fChannels as transient and null after deserialization. The action has to be transient too: an arbitrary Runnable is probably not serializable, and running the sender's code on the receiver would be wrong anyway. A deserialized message simply has a null action. The field adds nothing to the serialized data, but a new public constructor does alter a computed serialVersionUID, so if the class relies on the default one, both ends must run the same build. That is probably already expected of them, but it still has to be checked.

In dispose() the action goes in a finally block after the freeing loop. Take handles a and b and an action that releases a semaphore permit. Today dispose() frees both duplicates and the creator hears nothing; with the change both are freed and then one permit comes back. Now suppose freeing a throws. Today the exception leaves the loop and b is not freed. With the change b is still not freed and the same exception still propagates, but the permit is released first, so the producer is not blocked forever by one bad buffer.

A second call to dispose() still lands in the else branch with its assertion, so it never runs the action again. The action runs on whichever thread disposes of the message, which may not be the creating one, so it has to be brief and thread-safe. If it throws, that exception comes out of dispose() and would hide one from free(), so the contract says it must not throw. If construction itself fails there is no message to dispose of and the action never runs; a producer that took a permit beforehand has to return it itself. The constructor comment should state these points.

Tests should pin down that the action has not run before dispose(), that it runs exactly once after every handle has been freed, and that it still runs when a handle throws from free(), with that exception reaching the caller. A message built through the varargs constructor should dispose cleanly with no action, and a serialized round trip with a non-serializable action should succeed and leave the copy without one.

@@ -11,13 +11,31 @@
 /**
  * Carries byte buffer handles to a map-reduce sink. fChannels is transient, so after
  * deserialization it stays null until setByteBuffers fills it.
+ * <p>
+ * A message can also carry an action to run when it is disposed of. The action is not serialized,
+ * so it only ever runs in the process that created the message.
  */
 public class MapReduceDataMessage implements MapReduceMessage, BufferTransferrable {
     private transient ByteBufferHandle[] fChannels;
     private final AtomicBoolean fIsDisposed = new AtomicBoolean(false);
+    // Null if no action was supplied, and always null after deserialization
+    private final transient Runnable fOnDispose;
 
     // Create a map message that contains a list of byte buffers to pass to the client
     public MapReduceDataMessage(final ByteBufferHandle... bufs) {
+        this(bufs, null);
+    }
+
+    /**
+     * Create a map message that also tells its creator when it has finished with its buffers, for
+     * example to limit the number of messages that are outstanding at any one time.
+     *
+     * @param bufs the byte buffers to pass to the client
+     * @param onDispose run once by dispose(), after the buffers have been freed or freeing them has
+     * failed. It runs on the thread that disposes of the message, so it must be brief and
+     * thread-safe, and it must not throw. It never runs if this constructor throws. May be null.
+     */
+    public MapReduceDataMessage(final ByteBufferHandle[] bufs, final Runnable onDispose) {
         // Each handle is duplicated, so callers can change their own handle later without changing
         // this message. A null element in bufs throws here.
         fChannels = new ByteBufferHandle[bufs.length];
@@ -25,6 +43,7 @@
         for (int i=0; i<bufs.length; ++i) {
             fChannels[i] = bufs[i].duplicate();
         }
+        fOnDispose = onDispose;
     }
     
     public void dispatch(final Sink sink, final Instance source, final CommunicationGroup comms) {
@@ -57,8 +76,16 @@
             // been sitting on the queue for a long time without ever having been used or garbage
             // collected. It is OK to iterate over the buffers directly because no-one else 
             // is using them (the buffers have been transferred and will not be used again).
-            for( ByteBufferHandle buffer : fChannels ) {
-                buffer.free();
+            try {
+                for( ByteBufferHandle buffer : fChannels ) {
+                    buffer.free();
+                }
+            } finally {
+                // Run the action even if a buffer could not be freed, otherwise a creator that is
+                // waiting for this message would wait forever.
+                if( fOnDispose != null ) {
+                    fOnDispose.run();
+                }
             }
         } else {
             assert false : "dispose() called multiple times.";
